The action grid can only report plain taps on its cells. Screens that want to offer a secondary action on an entry, such as showing details or starting a rearrangement, cannot react to a long press. The adapter should be able to report long presses on a cell with that cell's entry. Plain taps must behave exactly as they do today, including when nobody listens for long presses.

In getView the adapter binds each non-null IMAppBean to its cell and attaches a click lambda. That lambda captures the bean and reads the `listener` field only when the cell is tapped. That is the adapter's whole interaction surface: a single OnMoreMenuClickListener and a single gesture. The view that owns the adapter forwards a click listener to it, so a long-press hook belongs in the adapter next to the click one, and the owner can forward it in the same way later.

I want long presses to work the same way clicks already do. A separate listener field gets its own setter and a small nested interface next to OnMoreMenuClickListener. getView then attaches an OnLongClickListener inside the same `bean != null` block, reading the field at press time. Because of that, a listener set after the rows are bound still receives presses, just as the existing comment promises for clicks. I considered widening OnMoreMenuClickListener with a second method instead. That would break every existing implementation of the interface, including whatever the owning view's callers pass in, so a separate interface is the compatible choice. I also prefer a separate interface to a boolean flag on the click callback, because it keeps the existing `onMenuClick(bean)` signature untouched.

The new callback returns a boolean so the caller decides whether the press is consumed. If it returns true, Android does not deliver a click on release. If there is no long-click listener, or the listener returns false, the lambda returns false and the release still counts as a tap. This matters because calling setOnLongClickListener makes the view long-clickable even when our field is null. Returning false in that case means a slow tap still ends in onMenuClick, exactly as it does now, and no haptic feedback fires because the press was not handled. Like the click lambda, the long-click lambda is only attached inside the `bean != null` block, so a null entry gets neither hook from this call.

Take a cell at position 2 whose bean is X, pressed and held past the long-press timeout, then released. Today there is no long-click listener, so the release performs a click and `onMenuClick(X)` runs. With the new lines and no long-click listener set, the lambda returns false and the same `onMenuClick(X)` runs. With a long-click listener that returns true, `onMenuLongClick(X)` runs and no click follows. With one that returns false, `onMenuLongClick(X)` runs and then `onMenuClick(X)` runs on release.

A test should pin five things down. A long press with no long-click listener still results in exactly one onMenuClick call. A handled long press suppresses the click. The bean passed to onMenuLongClick is the one at the pressed position, including after view recycling. A listener set after getView has run still receives the press. Passing null to the setter should return the adapter to today's behaviour.

@@ -78,6 +78,11 @@
             view.setOnClickListener(v -> {
                 if (listener != null) listener.onMenuClick(bean);
             });
+            // Long presses are reported the same way, with the listener read at press time. When no
+            // long-click listener is set, or it declines the press, the press is not consumed and
+            // releasing it still counts as a tap.
+            view.setOnLongClickListener(v -> longClickListener != null
+                    && longClickListener.onMenuLongClick(bean));
         }
         return view;
     }
@@ -96,4 +101,21 @@
     public interface OnMoreMenuClickListener {
         void onMenuClick(IMAppBean appData);
     }
+
+    private OnMoreMenuLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a cell. It can be set at any time, and passing null
+     * stops long presses from being reported, so they act as plain taps again.
+     */
+    public void setOnMenuLongClickListener(OnMoreMenuLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnMoreMenuLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it on release
+         */
+        boolean onMenuLongClick(IMAppBean appData);
+    }
 }
